When a ResponseVerifyYesIdOfReceiver is passed through an Intent or Bundle, the rebuilt object keeps its own string fields but silently loses everything it inherits from BaseResponse, which falls back to defaults. A receiver screen can therefore see a different response from the one the server sent. The inherited values, nulls included, should survive parcelling, and the class's own fields should behave as they do now.

ResponseVerifyYesIdOfReceiver extends BaseResponse, and Gson fills the fields of both when a response arrives. Parcelling covers only half of that. writeToParcel starts directly with msisdn and never writes anything for the superclass, and the Parcel constructor delegates to this(), so the BaseResponse part of the new object is whatever its no-arg constructor sets. Nothing fails when this happens: the receiver's own details look right, while the inherited part is reset. This matters because the object does travel between screens: QuickPayBillActivity, for example, casts a parcelable extra back to this type.

The most direct cure would be to write each inherited field by name, but that ties this class to the members of BaseResponse and loses data again as soon as one is added there. Gson already maps those fields, so I let it carry them. Calling toJson with BaseResponse::class.java as the declared type serialises only the superclass fields, and the result goes into the parcel as one string. I leave the class's own strings as separate parcel entries, because they already work and need no conversion.

Reading back needs more care, because a plain fromJson would create a separate BaseResponse instead of filling the object under construction. An InstanceCreator that returns this solves it: Gson then sets the inherited fields on the current instance. That Gson instance is local to the constructor, so the creator cannot affect other parsing. The JSON string comes first on both sides, which keeps the existing strings in their relative order and maskedMsisdn last. The header comment and the constructor's KDoc have to describe the new first entry.

Take an inherited String property that defaults to "" and holds "E1", on an object whose msisdn is "601". Today the rebuilt object has msisdn "601" but "" for the inherited property; with the JSON entry it has "601" and "E1". If the inherited property holds null instead, today's result is again "". Gson's default of omitting nulls would give the same wrong result, since an absent key leaves the constructor default in place. With serializeNulls the key is written explicitly and null comes back as null.

A test should write an object to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should check one inherited non-default value, one inherited null, and both msisdn and maskedMsisdn, so that a shift in the order shows up at either end. Fields that Gson skips, such as transient ones, still return to their defaults. It also has to be checked that BaseResponse holds only types Gson can write and read back, which is probably so for a class that Gson already fills from a response. The parcel gains one string and each trip costs a little reflection, which is acceptable for a single object passed between screens.

@@ -1,15 +1,18 @@
 /*
  * Gson fills the fourteen annotated string fields from a JSON response, adding to whatever
  * BaseResponse holds, and the class parcels itself by hand so it can be passed in an Intent or
- * Bundle. writeToParcel writes all fifteen strings, maskedMsisdn last, and the Parcel constructor
- * reads them back in the same order when CREATOR rebuilds the object. Any new field must be
- * written and read at the same position in both methods.
+ * Bundle. writeToParcel writes the BaseResponse fields first, as one JSON string, and then all
+ * fifteen strings of this class, maskedMsisdn last. The Parcel constructor reads them back in the
+ * same order when CREATOR rebuilds the object. Any new field of this class must be written and
+ * read at the same position in both methods; a new BaseResponse field is carried by the JSON.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.verifyyesidofreceiver
 
 import android.os.Parcel
 import android.os.Parcelable
 import my.yes.myyes4g.webservices.response.BaseResponse
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
 
 class ResponseVerifyYesIdOfReceiver() : BaseResponse(), Parcelable {
@@ -66,8 +69,15 @@
      * Reads the strings back in exactly the order writeToParcel wrote them, since a mismatch would
      * shift every later value into the wrong field. It starts from the no-arg constructor, so each
      * empty-string default is replaced, by null too when null was written.
+     *
+     * The first string is the JSON of the BaseResponse fields. The InstanceCreator hands Gson this
+     * object instead of a new BaseResponse, so the inherited fields are set in place.
      */
     constructor(parcel: Parcel) : this() {
+        val baseGson = GsonBuilder()
+            .registerTypeAdapter(BaseResponse::class.java, InstanceCreator<BaseResponse> { this })
+            .create()
+        baseGson.fromJson(parcel.readString(), BaseResponse::class.java)
         msisdn = parcel.readString()
         name = parcel.readString()
         securityId = parcel.readString()
@@ -92,7 +102,14 @@
         return 0
     }
 
+    /**
+     * Writes the BaseResponse fields as one JSON string ahead of this class's own strings. Passing
+     * BaseResponse as the type keeps the fields of this class out of the JSON, and nulls are
+     * written explicitly so that they do not turn back into defaults when the parcel is read.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val baseGson = GsonBuilder().serializeNulls().create()
+        parcel.writeString(baseGson.toJson(this, BaseResponse::class.java))
         parcel.writeString(msisdn)
         parcel.writeString(name)
         parcel.writeString(securityId)
